The attachment button has a maximum number of attachments (10 by default, changeable with setMax), but that limit only keeps the add menu from opening. Once a picker is open the user can keep tapping items, and a gallery pick of several images uploads and adds all of them. The list can end up over the limit, and the count badge stops updating past 10. The limit should hold however items arrive. Over-limit items should be refused with the usual limit message, and surplus gallery images should not be uploaded at all.

Today the only place that compares the list with max is the click listener in init. If ArrayAttach.size() is below max, the menu opens. Otherwise the removal list opens and a toast names the limit. Every item still passes through AddToArray, which appends and redraws without looking at max; its own comment says the limit is not checked there. So the check happens once, when the menu opens, and never again while a picker is in use.

That matters because most pickers stay open and accept many picks. The video, audio and photo pickers call AddToArray on every tap, and none of them closes the dialog. With max at 10 and 9 items already attached, a user can open the video picker and tap three videos, leaving 12 items. updateImage has cases only up to 10, so counts 11 and 12 fall to the default branch and the badge keeps showing attach_10. The next tap on the button sees the list is full and opens the removal list. The gallery path has the same gap, with a cost on top. putMassUri uploads every Uri it is given, each with an upload-server request, an upload and a save call, before adding the results. Sharing_wall also calls putMassUri and putUri directly, so the missing check is not limited to the menu flow.

The natural place to enforce the limit is AddToArray, since every path ends there. I'll have it refuse the item when ArrayAttach.size() is already at or above max, and show the same toast text the click listener uses. To keep one wording, I'll put that toast in a small private helper and call it from the click listener as well. The helper uses getContext() rather than PAPA_Activity. AddPhoto and the other public adders may be reached before setActivity, and the view's own context is always there. AddToArray stays void, because nothing would use a return value.

Checking only in AddToArray would still waste uploads. The gallery path would upload and save every picked image on the server and then throw the extras away. So putMassUri also works out the free room up front. If there is none, it shows the toast and returns before the progress dialog appears. Otherwise it keeps only the first max minus size Uris, and shows the toast if any were dropped. I rename the parameter to pickedUris and bind the trimmed copy to the old name, imageUris, so the worker thread and the "n of total" message use the trimmed list unchanged. Parameter names are not part of any caller's contract, so Sharing_wall and send still compile. putUri gets the same early return when the list is full, placed after its existing null check on PAPA_Activity.

I considered closing each picker dialog once the list fills, as the document picker already does after a single pick. That would mean touching three separate pick callbacks. The refusal toast already tells the user what happened, so I am leaving that out.

For example, with max 10, eight items attached and five images picked in the gallery: today all five are uploaded and added, giving 13, and the badge stays at attach_10. With the change, room is 2. The toast appears, two images are uploaded, the list ends at 10 and the badge is attach_10. With a full list, putUri now shows the toast and returns without opening the progress dialog or calling any upload method. With nine items and three taps in the video picker, the first tap adds a tenth item and the next two only show the toast.

Edge cases: an empty Uri list passed to putMassUri while the list is under max still has room, so it behaves as before, showing and dismissing the dialog with nothing uploaded. If max was lowered below the current size with setMax, room is negative and counts as full. The trim keeps picked Uris in their original order. Anything that was already under the limit behaves exactly as before, and clearArray and the removal dialog are untouched. Callers will notice one thing: putMassUri and putUri from Sharing_wall no longer attach beyond max. That is the point of the request.

A test should pin down a few behaviours. AddToArray must leave the list at max and keep the badge at the max count when one more item arrives. putMassUri must be handed only the remaining number of Uris. With a full list, putUri must not start a thread at all.

@@ -148,11 +148,21 @@
 		}
 	}
 	/**
+	 * Shows the limit toast; uses the view's own context so it works before setActivity too.
+	 */
+	private void showMaxToast(){
+		Toast.makeText(getContext(), getResources().getString(R.string.max_attach_size)+max+" ", Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * Single point where items are appended; it always redraws the icon, so it must run on the UI
-	 * thread, which is why the worker threads post it through runOnUiThread. The max limit is only
-	 * checked when the menu opens, not here.
+	 * thread, which is why the worker threads post it through runOnUiThread. Once the list holds
+	 * max items, further items are refused and the limit toast is shown instead.
 	 */
 	private void AddToArray(Attachment att){
+		if (ArrayAttach.size()>=max){
+			showMaxToast();
+			return;
+		}
 		ArrayAttach.add(att);
 		updateImage();
 	}
@@ -802,7 +812,7 @@
 			// When the list is full, the removal list opens so the user can make room, and a toast
 			// shows the limit.
 			AttachmentDialog();
-			Toast.makeText(PAPA_Activity, getResources().getString(R.string.max_attach_size)+max+" ", Toast.LENGTH_LONG).show();
+			showMaxToast();
 		}
 		}
 	  });
@@ -920,11 +930,21 @@
         return null;
     }
 	/**
-	 * Uploads the Uris one after another. For each file it updates the "n of total" message,
-	 * requests an upload server, uploads, saves and adds the saved photos. Any exception stops the
-	 * remaining files and only dismisses the dialog.
-	 */
-	public void putMassUri(final ArrayList<Uri> imageUris, final int Code, final long user_id, final long group_id){
+	 * Uploads the Uris one after another, but only as many as still fit under max; the rest are
+	 * dropped with the limit toast, and nothing is uploaded when the list is already full. For
+	 * each file it updates the "n of total" message, requests an upload server, uploads, saves and
+	 * adds the saved photos. Any exception stops the remaining files and only dismisses the dialog.
+	 */
+	public void putMassUri(final ArrayList<Uri> pickedUris, final int Code, final long user_id, final long group_id){
+		final int room = max-ArrayAttach.size();
+		if (room<=0){
+			showMaxToast();
+			return;
+		}
+		final ArrayList<Uri> imageUris = new ArrayList<Uri>(pickedUris.subList(0, Math.min(room, pickedUris.size())));
+		if (imageUris.size()<pickedUris.size()){
+			showMaxToast();
+		}
 		final ProgressDialog dialog = new ProgressDialog(PAPA_Activity);
 		dialog.setTitle("");
 			dialog.setMessage(getResources().getString(R.string.info_mass_dialog_uploading));
@@ -1012,12 +1032,17 @@
 				TH.start();
 	}
 	/**
-	 * Single-file version of putMassUri. It returns at once without a host Activity, and it shows
-	 * a read-error toast only for IOException; other failures just dismiss the dialog.
+	 * Single-file version of putMassUri. It returns at once without a host Activity, and returns
+	 * with the limit toast when the list already holds max items. It shows a read-error toast only
+	 * for IOException; other failures just dismiss the dialog.
 	 */
 	public void putUri(final Uri currImageURI, final int Code, final long user_id, final long group_id){
 
 		if (PAPA_Activity==null) return;
+		if (ArrayAttach.size()>=max){
+			showMaxToast();
+			return;
+		}
 		final ProgressDialog dialog = new ProgressDialog(PAPA_Activity);
 			dialog.setTitle("");
 			dialog.setMessage(getResources().getString(R.string.info_dialog_uploading));
